When a user toggles a favourite in the card list, only that row is redrawn, and the screen hosting the list never learns of it. Let the host optionally be told which card changed and its new state, so it can update its own content. Hosts that don't ask see no difference.

Once a toggle has gone through, the adapter looks up the card with cards.indexOf(card) and, if it is still there, calls notifyItemChanged for that position. Nothing else happens at that point. The constructor takes only a context and the list, so the host has no way to hear about the change. MyCollectActivity builds the adapter with exactly those two arguments, and a screen like that would have to inspect isFocus on every card to find out that one was dropped. That is awkward for anything like a favourites total or a filtered list.

I want an optional listener with a setter, leaving the two-argument constructor as it is so that existing construction keeps compiling. The adapter could instead remove an unfavourited card by itself, but the list is the caller's own object, and the caller edits it and sends the notifications. Whether a card should vanish is the host's decision, so the adapter only reports. I pass the card together with a boolean derived from isFocus == 1, which spares the host from repeating that comparison.

The call belongs right after the row redraw, in the same block. That way a host that removes the card in its callback does so after the position has been computed and used, not in between. The report sits outside the index check on purpose: a card that has left the list in the meantime has still changed its favourite state, and the host may care about that.

Take a list of A, B and C where B has just gone from isFocus 1 to 0. Today index is 1, position 1 is redrawn and that is all; afterwards the same redraw happens and the listener then receives B with false. If B is already gone, index is -1: today nothing happens, and afterwards there is still no redraw but the listener gets B with false. With no listener set, both cases behave as they do now. A test should pin down the order of redraw and callback, the boolean in both directions, and the unset case.

@@ -48,10 +48,26 @@
      * notifies this adapter, and every position read here indexes straight into it.
      */
     private List<AppCard> cards;
+    /**
+     * Told about favourite changes; null when the host does not need them.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public ItemAdapter(Context context, List<AppCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Called on the UI thread after a card's favourite state has changed and its row was redrawn.
+     * The card may have left the list by then.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(AppCard card, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -143,6 +159,11 @@
                                                     int index = cards.indexOf(card);
                                                     if (index >= 0) {
                                                         notifyItemChanged(index);
+                                                    }
+
+                                                    // The host comes last, so it may safely edit the list.
+                                                    if (favoriteChangeListener != null) {
+                                                        favoriteChangeListener.onFavoriteChange(card, card.isFocus == 1);
                                                     }
                                                 }
                                             });
